The service tests leave gaps. The asset test only compares a length, so a copy with the right size but the wrong bytes would pass. The notification type, the third kind of sound the service can set, is never exercised. No test checks that setting one type leaves the other types alone, or that a failed download leaves an earlier ringtone in place. The helper also reads "the last broadcast" without confirming that the current call sent one. The tests should cover these cases so that regressions in which sound changes, and to what, are caught.

Today the helper builds an intent carrying the AudioItem, the playlist folder and the RingtoneManager type. It starts the service, idles the service's own looper through its mServiceLooper field, then idles the main looper. It returns the action of the last intent in the application's broadcast list. The two tests rely on that action plus one look at the resulting default sound. The asset test compares the asset's length from openFd with available() on the copied stream. The remote test compares the served bytes with the copied bytes and checks that a missing file gives ERROR and leaves the alarm unset.

The first weakness is in the helper. The application keeps every broadcast it has seen. If a call to the service sent nothing, the helper would quietly return whatever an earlier call broadcast. In the remote test the first call is ERROR and the second RINGTONE_SET, so a silent second run would not be mistaken for success by luck. In a test that makes two calls with the same expected action, though, a stale action would pass unnoticed. If the first call of a test sends nothing, the helper fails with an index error instead of a clear message. I want the helper to record the list size before starting the service and assert that the list has grown once the loopers are idle. I prefer "grew" over "grew by exactly one" because nothing in this file promises that the service sends a single broadcast. Only the last action matters to the callers, which keeps the check strict where it counts without assuming more than I know.

The second weakness is the asset comparison. Matching available() against the asset length proves only that as many bytes arrived as the asset holds. A copy that wrote the wrong bytes, or the right bytes in the wrong order, would pass. The remote test already reads both sides with readAllBytes and compares them with assertArrayEquals. I want the same for assets, and I keep the existing length assertion because dropping a check is not an option. Reading a whole asset needs a few lines, and I want to reuse them, so a small private helper opens FOLDER plus "/" plus the name through the asset manager, reads everything and closes the stream. The stream is read again after available(), which does not consume anything, so both assertions see the full copy.

Third, only TYPE_RINGTONE and TYPE_ALARM appear. The intent's RINGTONE_TYPE extra is an int the service presumably passes on to RingtoneManager, and TYPE_NOTIFICATION is the remaining everyday sound. A new test sets jingle.wav with TYPE_NOTIFICATION. It expects RINGTONE_SET and the asset's exact bytes behind the notification URI. It also expects the ringtone to stay unset. That last assertion matters because a service that always set the ringtone as well as the requested type would pass every current test.

That leads to the fourth point: cross-type isolation. After the asset becomes the ringtone, the notification and alarm defaults should still be null. After the remote file becomes the alarm, the ringtone should still be null. The existing remote test already asserts null for the alarm before anything is set, so Robolectric's settings start with no default for these types. The notification type probably behaves the same way, since it is stored the same way. Each test gets a fresh application, so one test setting the ringtone cannot leak into another.

Fifth, the error path is only checked against an empty slot. The existing test shows that a missing remote file leaves an unset alarm unset. It does not show what happens when a sound is already chosen. A service that cleared the setting before trying the download, or wrote a half-made entry, would pass that test while still losing the user's ringtone. The new test sets jingle.wav as the ringtone and records the URI. It then asks for gone72.ogg as the ringtone against the local stub server and expects ERROR. Finally it checks that the ringtone URI is unchanged and still yields the jingle's bytes. The server is started only around the remote call and stopped in a finally block, like the existing test, so port 8765 is released even if the assertion fails.

Take that last test as an example. Under the present helper, if the service sent nothing for gone72.ogg, the helper would return the earlier RINGTONE_SET. The assertEquals against ERROR would still fail, but the message would mislead. Under the new helper the check fails first with "the service broadcast nothing", which names the real fault. For the ordinary case of jingle.wav as TYPE_NOTIFICATION, the list goes from zero intents to at least one. The last action is NAME plus "RINGTONE_SET", and the bytes behind the notification URI equal the asset's bytes.

I considered adding a missing-asset case to mirror the missing remote file. But nothing in these lines tells me what the service broadcasts for an asset name that does not exist, so I would be guessing its behaviour rather than pinning it down. A case that changes the same type twice would need a second known asset. Only jingle.wav is known to exist in the folder, so that case would have to go through the server again. The error-keeps-earlier case covers the more valuable half of that idea with material the tests already use.

Other parts need matching updates. The header comment says setSound returns the last action and that there are two tests, one for an asset and one for remote files. Both statements become incomplete, so I rewrite the comment to mention the broadcast check and all four tests. The comment beside the returned action now explains that the call must have added a broadcast. assertTrue needs a static import next to the other JUnit assertions. Nothing outside the test class depends on it, so renaming nothing is easy.

Edge cases are few. The content resolver URIs come from RingtoneManager, and openInputStream was already used on them, so reading them fully is safe in the same way. Asset streams are closed through try-with-resources, as the existing streams are. readAllBytes is already used in this file, so no new library level is assumed.

What these tests pin down, taken together: each type changes only its own default, the copied content is byte-identical for assets as well as remote files, an error leaves an existing choice intact, and every call really produces a broadcast.

@@ -2,15 +2,18 @@
  * Runs SetRingtoneService directly with an intent carrying an AudioItem, a playlist folder and a
  * RingtoneManager type, and checks both the action it broadcasts and the default sound it leaves
  * set. setSound builds and starts the service, idles the service's own looper so the queued work
- * runs, then idles the main looper, and returns the last broadcast action. One test sets an asset
- * as the ringtone; the other checks that a remote file missing from the local server gives ERROR
- * and that an existing one is copied byte for byte.
+ * runs, then idles the main looper, checks that the call broadcast something and returns the last
+ * broadcast action. Two tests set an asset as the ringtone and as the notification sound, byte for
+ * byte and without touching the other types; one checks that a remote file missing from the local
+ * server gives ERROR and that an existing one is copied byte for byte; the last checks that such an
+ * error keeps a ringtone set before it.
  */
 package com.ixrelix.radio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,8 @@
 
 	/** Runs the service for the item and returns the action it broadcast. */
 	private String setSound(AudioItem item, int type) {
+		// Broadcasts already kept by the application, so a call that sends none is caught.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(NAME + "AUDIO_ITEM", item)
 				.putExtra(NAME + "AUDIO_FOLDER", FOLDER).putExtra(NAME + "RINGTONE_TYPE", type);
 		// Start flags 0 and start id 1; startCommand only queues the work.
@@ -61,9 +66,17 @@
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 		ShadowLooper.idleMainLooper();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The application keeps every broadcast, so only the last one, from this call, is
-		// returned.
+		// The application keeps every broadcast, so this call must have added at least one, and
+		// only the last one, from this call, is returned.
+		assertTrue("the service broadcast nothing", sent.size() > before);
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/** Reads the whole of an asset from the playlist folder. */
+	private byte[] assetBytes(String name) throws Exception {
+		try (InputStream asset = app.getAssets().open(FOLDER + "/" + name)) {
+			return asset.readAllBytes();
+		}
 	}
 
 	@Test
@@ -75,7 +88,24 @@
 			// The copy's available() count must equal the asset's length, so the whole file was
 			// copied.
 			assertEquals(app.getAssets().openFd(FOLDER + "/jingle.wav").getLength(), copy.available());
+			// Its bytes must also be the asset's own, not just as many of them.
+			assertArrayEquals(assetBytes("jingle.wav"), copy.readAllBytes());
 		}
+		// Only the ringtone was asked for, so the notification and alarm sounds stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetTrackBecomesTheNotificationSound() throws Exception {
+		AudioItem jingle = new AudioItem("jingle.wav", "Station 72 Jingle", "Morning jingle", TrackType.ASSET);
+		assertEquals(NAME + "RINGTONE_SET", setSound(jingle, RingtoneManager.TYPE_NOTIFICATION));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		try (InputStream copy = app.getContentResolver().openInputStream(notification)) {
+			assertArrayEquals(assetBytes("jingle.wav"), copy.readAllBytes());
+		}
+		// The type in the intent decides which sound changes; the ringtone stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -98,10 +128,33 @@
 				// same address.
 				assertArrayEquals(served.readAllBytes(), copy.readAllBytes());
 			}
+			// Setting the alarm leaves the phone's ringtone as it was.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		} finally {
 			// Stopped in finally so port 8765 is free for later tests, even when an assertion
 			// fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aFailedRemoteTrackKeepsTheEarlierRingtone() throws Exception {
+		AudioItem jingle = new AudioItem("jingle.wav", "Station 72 Jingle", "Morning jingle", TrackType.ASSET);
+		assertEquals(NAME + "RINGTONE_SET", setSound(jingle, RingtoneManager.TYPE_RINGTONE));
+		Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		StreamServer server = StreamServer.start(8765);
+		try {
+			AudioItem gone = new AudioItem("http://localhost:8765/files/gone72.ogg", "Gone", "", TrackType.REMOTE);
+			assertEquals(NAME + "ERROR", setSound(gone, RingtoneManager.TYPE_RINGTONE));
+		} finally {
+			// Stopped in finally so port 8765 is free for later tests.
+			server.stop();
+		}
+		// The error must not clear or replace the ringtone set before it.
+		Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(earlier, after);
+		try (InputStream copy = app.getContentResolver().openInputStream(after)) {
+			assertArrayEquals(assetBytes("jingle.wav"), copy.readAllBytes());
+		}
+	}
 }
